The confirmation dialog can only colour the description at characters 5 and 6. That works only for one particular wording. A different role hint or a translated string puts the coloured part in the wrong place, and a text shorter than seven characters crashes the dialog. Callers need to name the phrase that should be coloured, and the dialog should colour it wherever it appears in the description.

Today setRoleContent(int id) loads the string, appends it to a SpannableStringBuilder and sets a ForegroundColorSpan in R.color.app_le_red over the range 5 to 7. The indices have nothing to do with the content. They only line up for a hint whose coloured word happens to sit at those positions. Take the description "Switch to driver role now". Under the present method the span covers index 5, the "h", and index 6, the space. The word "driver" at indices 10 to 15 stays uncoloured. A four-character text makes setSpan throw IndexOutOfBoundsException. The dialog is used for more than one role, consignor and driver, with different hint strings. Probably each hint had to be worded so that the coloured word falls on exactly those positions.

I want an overload that takes the description resource and a second string resource holding the phrase to highlight. The dialog then colours every occurrence of that phrase. With the example above and the phrase "driver", the span runs from 10 to 16, so exactly "driver" is red. The lookup uses String.indexOf and continues from the end of each match, so repeated phrases are all coloured and spans never overlap. I take the phrase as a resource id rather than a String to match the other setters, which all take ids and resolve them through context. It also means the phrase is translated along with the description.

Another option is an overload that takes explicit start and end indices. It looks simpler, but it keeps the real problem: positions still have to be counted by hand per language, and a short text still crashes. Searching for the phrase removes both issues. I leave the existing single-argument method as it is, with the same span, range and flag. Current callers use it, and they must get exactly the same text and the same exception behaviour as before. I only extend its comment to point at the new variant.

Edge cases: if the phrase does not occur, the description is shown plain and nothing throws. If the phrase resolves to an empty string, indexOf would match at the same position forever, so I check the length first and skip highlighting. The span uses the same colour and SPAN_INCLUSIVE_EXCLUSIVE flag as the existing method, so both variants look the same. Like the other setters, the new method dereferences tvRoleContent, so it has to be called before dismiss. The file header already says that applies to all setRole methods. I also adjust the header to mention that the coloured part can now be chosen by phrase.

A test should check several cases: a phrase at the start of the text, a phrase in the middle, a phrase that occurs twice, which should give two spans, a phrase that is absent, which should give none, and an empty phrase, which should give none and not loop.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred confirmation dialog with a role image, a role name and a partly coloured
- * description, and reports cancel or confirm to a ConfirmListener together with the caller's
+ * description (coloured either at fixed positions or wherever a given phrase occurs), and
+ * reports cancel or confirm to a ConfirmListener together with the caller's
  * requestCode. The views are bound while the object is built and the setRole methods fill them
  * afterwards. dismiss releases the bindings, so the setters must be called before dismiss.
  */
@@ -71,9 +72,31 @@
         SpannableStringBuilder style = new SpannableStringBuilder();
         style.append(context.getString(id));
         // Colours the characters at indices 5 and 6 of the string. A string shorter than 7
-        // characters makes setSpan throw IndexOutOfBoundsException.
+        // characters makes setSpan throw IndexOutOfBoundsException. Use
+        // setRoleContent(int, int) to colour a phrase regardless of its position.
         style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.app_le_red)), 5, 7,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        tvRoleContent.setText(style);
+    }
+
+    /**
+     * Shows the description and colours every occurrence of the highlight phrase.
+     * If the phrase is empty or does not occur, the description is shown uncoloured.
+     */
+    public void setRoleContent(int id, int highlightId) {
+        String content = context.getString(id);
+        String highlight = context.getString(highlightId);
+        SpannableStringBuilder style = new SpannableStringBuilder();
+        style.append(content);
+        if (highlight.length() > 0) {
+            int start = content.indexOf(highlight);
+            while (start >= 0) {
+                int end = start + highlight.length();
+                style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.app_le_red)), start, end,
+                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                start = content.indexOf(highlight, end);
+            }
+        }
         tvRoleContent.setText(style);
     }
 
